The phone check button on the call-based login screen switches the state flipper to the loading child and starts the loading animation before it knows whether a check request can be built. If the fragment has no phone number yet, the click throws, and the screen is left showing a spinner for a request that was never sent. The check should only move the screen into its loading state once the request is complete and about to go out. The two button modes should also have readable names instead of the bare values 0 and "anything else".

Today onClick reads the mode and switches on it. Case 0 flips the stateFlipper to child 1 and dials the fragment's voipLineNumber. Every other mode goes to default. That branch first sets the flipper to child 2 and calls play() on the loadingView. Only then does it create the RequestBuilder for ApiEndpoints.phoneCheckUrl and read phoneNumber. When phoneNumber is null, it calls NullChecks.throwUninitialized("phoneNumber") and then throw null. The existing comment even says so: the click ends in an exception after the loading view is already showing. The fault is the order. The visible state changes before the one precondition that can fail is checked.

The fix is to put the failure point first. I split the two behaviours into private static helpers, dialLine and sendCheck. Each takes the fragment, the way the switch arms used it through a local. onClick becomes a small dispatch. sendCheck reads phoneNumber first and throws exactly as before when it is null. It then builds the request with the same fields in the same order: phoneNumber, scope "taxi", code 1, voipLineNumber, and domain from VehicleDocumentApi.getContext().getPackageName(). It sets checkCallback, and only after that flips to child 2, plays the loading animation and calls send().

I keep the exception path as it is: the same throwUninitialized call followed by throw null. Quietly returning or showing an error message would change what callers and crash reporting see, and that is not what I am after. The only difference is that the screen no longer claims a request is in flight.

The dispatch also gets readable names. I add public constants MODE_DIAL = 0 and MODE_CHECK = 1. The constructor still takes an int and the public mode and fragment fields stay untouched, so any code building the listener with a literal 0 or 1 keeps working. The old switch sent every non-zero value to the check branch. The new dispatch keeps that: it compares against MODE_DIAL and sends everything else to sendCheck. A caller passing 2 today therefore still gets a check request. I say this in the comment instead of tightening it, because narrowing it could silently break a caller that relies on the fall-through.

One difference worth noting is that RequestBuilder.forUrl now runs after the null check rather than before it. It is probably a plain factory with no side effects, since nothing is sent until send(), but that still has to be checked. If it does register anything, the old code would have leaked a half-built request on the null path and the new code simply avoids that. The dial helper is a straight move of case 0: child 1, then dial with String.valueOf(voipLineNumber).

Two examples. With mode 1 and phoneNumber "09120000000", both versions end with the flipper on child 2, the animation playing and one request sent with those five fields and checkCallback attached. With mode 1 and phoneNumber null, the present code leaves the flipper on child 2 with the animation running and then throws. The new code throws the same way, but the flipper keeps whatever child it showed before, for example 0, and play() is never called. With mode 0 and voipLineNumber 1234, both versions show child 1 and dial "1234".

A test should pin down that on the null path the displayed child is unchanged and play() is not invoked, while the exception still surfaces. On the happy path it should check that send() happens with the same parameters and callback as before. It should also cover that mode 0 still dials and that a mode other than 0 or 1 still reaches the check. I update the header comment so it describes the new ordering, and I mend the inline comment that described the old one.

@@ -3,6 +3,8 @@
  * chosen by the mode given at construction. Mode 0 switches the state flipper to child 1 and dials
  * the fragment's VoIP line number. Any other mode switches to child 2, starts the loading
  * animation and sends a phone check request whose reply goes to the fragment's check callback.
+ * The check request is fully built before the screen switches, so a missing phone number fails
+ * the click without leaving the loading state on screen.
  */
 package app.login.listeners;
 
@@ -22,6 +24,12 @@
     public final int mode;
     public final LoginWithCallFragment fragment;
 
+    /** Mode that shows the calling state and dials the fragment's VoIP line. */
+    public static final int MODE_DIAL = 0;
+    /** Mode that shows the loading state and sends the phone check request. */
+    public static final int MODE_CHECK = 1;
+
+    /** @param i {@link #MODE_DIAL} to dial, {@link #MODE_CHECK} (or any other value) to check. */
     public LoginWithCallClickListener(LoginWithCallFragment loginWithCallFragment, int i) {
         this.mode = i;
         this.fragment = loginWithCallFragment;
@@ -29,37 +37,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        LoginWithCallFragment loginWithCallFragment = this.fragment;
-        // Only mode 0 dials; every other value falls through to the check request.
-        switch (i) {
-            case 0:
-                ((ViewFlipper) loginWithCallFragment.getBinding().stateFlipper).setDisplayedChild(1);
-                // The line number is held as an int and turned into text for dialing.
-                BundleFactory.dial(String.valueOf(loginWithCallFragment.voipLineNumber));
-                return;
-            default:
-                ((ViewFlipper) loginWithCallFragment.getBinding().stateFlipper).setDisplayedChild(2);
-                ((CustomLottieView) loginWithCallFragment.getBinding().loadingView).play();
-                String checkUrl = ApiEndpoints.phoneCheckUrl;
-                RequestBuilder request = RequestBuilder.forUrl(checkUrl);
-                String str = loginWithCallFragment.phoneNumber;
-                // If phoneNumber is null, no request is sent: throwUninitialized is called and the
-                // following throw null ends the click in an exception, after the loading view is
-                // already showing.
-                if (str != null) {
-                    request.addString("phoneNumber", str);
-                    request.addString("scope", "taxi");
-                    request.addInt("code", 1);
-                    request.addInt("voipLineNumber", loginWithCallFragment.voipLineNumber);
-                    request.addString("domain", VehicleDocumentApi.getContext().getPackageName());
-                    // The callback is set before send so the reply is delivered to the fragment.
-                    request.callback = loginWithCallFragment.checkCallback;
-                    request.send();
-                    return;
-                }
-                NullChecks.throwUninitialized("phoneNumber");
-                throw null;
+        // Only MODE_DIAL dials; every other value, MODE_CHECK included, sends the check request.
+        if (this.mode == MODE_DIAL) {
+            dialLine(this.fragment);
+        } else {
+            sendCheck(this.fragment);
         }
     }
+
+    private static void dialLine(LoginWithCallFragment loginWithCallFragment) {
+        ((ViewFlipper) loginWithCallFragment.getBinding().stateFlipper).setDisplayedChild(1);
+        // The line number is held as an int and turned into text for dialing.
+        BundleFactory.dial(String.valueOf(loginWithCallFragment.voipLineNumber));
+    }
+
+    private static void sendCheck(LoginWithCallFragment loginWithCallFragment) {
+        String str = loginWithCallFragment.phoneNumber;
+        // If phoneNumber is null, no request is sent: throwUninitialized is called and the
+        // following throw null ends the click in an exception, before the screen has changed.
+        if (str == null) {
+            NullChecks.throwUninitialized("phoneNumber");
+            throw null;
+        }
+        RequestBuilder request = RequestBuilder.forUrl(ApiEndpoints.phoneCheckUrl);
+        request.addString("phoneNumber", str);
+        request.addString("scope", "taxi");
+        request.addInt("code", 1);
+        request.addInt("voipLineNumber", loginWithCallFragment.voipLineNumber);
+        request.addString("domain", VehicleDocumentApi.getContext().getPackageName());
+        // The callback is set before send so the reply is delivered to the fragment.
+        request.callback = loginWithCallFragment.checkCallback;
+        // The loading state is shown only once the request is complete and about to go out.
+        ((ViewFlipper) loginWithCallFragment.getBinding().stateFlipper).setDisplayedChild(2);
+        ((CustomLottieView) loginWithCallFragment.getBinding().loadingView).play();
+        request.send();
+    }
 }
